The sudoku settings screen only knows language indexes 0, 1 and 2. If game.Settings.lng holds any other value, the title, the difficulty names and the "clear" labels are not drawn, and the red highlight after a tap never fades. The buttons still work, but without any labels or feedback. An unknown language should fall back to the English labels and be reported once in the application log.

Right now render picks its labels with a switch on game.Settings.lng that has cases 0, 2 and 1 and no default. Any other value skips the whole switch. The background, the three btn2 buttons, the two tile-style buttons and the tile preview are still drawn, because they sit outside the switch. The title, "Clear results", the difficulty names and the three "clear" labels are not. The t1..t3 counters are also only decremented inside the language branches. So for an unknown language, a tap on a clear button sets t1, t2 or t3 to 10 and the counter stays there. The progress is still wiped through clear1/clear2/clear3, but the screen shows no text and no change. The value is probably read back from saved settings, so an out-of-range number could persist across launches.

The fix is to work out an effective language before the switch. If game.Settings.lng is between 0 and 2 it is used unchanged. Otherwise the screen uses 0, the English branch. I keep this in a local variable and leave game.Settings.lng alone. That matters because this screen saves settings when back is pressed and again in dispose, and quietly overwriting the user's stored value is not this screen's job. The local is an int, which probably matches the field's type; a narrower integral type would widen into it anyway. I considered simply putting a default label next to case 0. That would fix the drawing too, but it gives no hint that the settings hold a bad value. An explicit range check gives a clear place to report it.

The report goes through Gdx.app.error. Gdx is already imported, so nothing new is needed. Since render runs every frame, logging unconditionally would flood the log. A boolean field records that the report has been made, so it is logged at most once per screen instance. The message includes the bad index and says that English labels are shown, so a log reader knows both the cause and what the user saw.

Take lng = 3 as an example. Today the screen shows buttons with no captions. Tapping the Easy button at world point (300, 850) clears the easy results, sets t1 to 10, and t1 stays at 10 for as long as the screen is open. With the new lines, the first frame logs "Unknown language index 3 in settings, showing English labels". From then on the screen shows "Settings", "Easy", "Medium", "Hard" and "Clear". After the same tap, "Clear" at y 873 is red for 10 frames and then blue again. For lng = 1 nothing changes: the range check passes and the Russian branch runs as before. The same holds for 0 and 2. A negative value such as -1 takes the same fallback path as 3.

A test should check three things. Values 0, 1 and 2 still pick their own branches. A value like 3 or -1 pick the English branch and lets t1..t3 count down to zero. The error is logged exactly once across many render calls. The touchUp hit areas and the back handling do not depend on the language, so they need no change.

@@ -28,6 +28,10 @@
 	int t2=0;
 	int t3=0;
 	/**
+	 * Set once an unknown game.Settings.lng has been reported, so render does not log every frame.
+	 */
+	boolean lngReported=false;
+	/**
 	 * Cursor used while laying out the 3x3 preview grid in render.
 	 */
 	int dx;
@@ -79,7 +83,17 @@
 
 		
 		// t1..t3 count down the frames a "clear" label stays highlighted after a tap
-		switch (game.Settings.lng) {
+		// A language index outside 0..2 falls back to the English labels; the stored value itself
+		// is left as it is.
+		int lng=game.Settings.lng;
+		if (lng<0 || lng>2) {
+			if (!lngReported) {
+				Gdx.app.error("sudokuSettingsScreen", "Unknown language index " + lng + " in settings, showing English labels");
+				lngReported=true;
+			}
+			lng=0;
+		}
+		switch (lng) {
 		case 0: 
 			game.printRedEn74.draw(game.batch, "Settings", 250, 1250);
 			game.printRedEn60.setColor(Color.BLUE);game.printRedEn60.draw(game.batch, "Clear results", 218, 1083);
